An addon carries both the hosts it asks for and the hosts the user has actually granted, but nothing on the model says which requested hosts still lack a grant. Each screen that wants to warn about missing permissions has to compare the lists itself. It also has to remember that the update host list may be null rather than empty. The model should answer directly which requested hosts are not yet granted, and which hosts a pending update would need on top of today's grants. Each answer should come both as a list and as a yes/no check.

Addon holds three host lists that matter for permissions: hosts, grantedHosts and updateHosts. The constructor gives hosts and grantedHosts the shared empty list b5.t_2.d when their presence bits, 8192 and 32768, are clear. updateHosts instead stays null when bit 16384 is clear. So the model has the raw material to tell whether the addon is under-permitted, but it only exposes the lists. Deciding "is anything missing" is left to whoever reads them.

Elsewhere in the program the status panel only asks whether grantedHosts is empty. The update flow passes hosts, updateHosts and updateHostSettings straight into a describe function. Neither of those answers the real question: is some host the addon wants absent from what the user allowed? An addon can have a non-empty grantedHosts and still be missing one of its requested hosts. A check on emptiness alone then reports it as fine.

The comparison belongs on Addon. It depends only on fields Addon owns, and it depends on their default rules, which this constructor alone defines. The rule that matters most is null for an absent updateHosts and never null for hosts or grantedHosts. A caller outside the class has to rediscover that rule, or it risks a NullPointerException on updateHosts. The hashCode method already spells the same rule out: hosts and grantedHosts are hashed without null checks, while updateHosts is guarded.

I want four public members and one private helper. missingHosts returns the entries of hosts that grantedHosts does not contain. missingUpdateHosts does the same for updateHosts, and returns the empty list when updateHosts is null. needsHostGrant and updateNeedsHostGrant wrap those two as boolean checks, so UI code that only decides whether to show a warning does not build the list by hand. The private helper notGranted does the set difference once, so the two list queries cannot drift apart.

For the result I keep the order in which the requested list names the hosts, and I drop repeats. A warning that lists hosts should read in the addon's own order. If the input lists a host twice, the warning should still show it once. A LinkedHashSet would do the same, but an ArrayList with a contains check stays in the plain style of this class. The lists are small enough that the quadratic cost does not matter. The only new import is java.util.ArrayList. The fields are raw List, so the helper iterates Object and relies on the elements' own equals, which is what contains already uses.

When updateHosts is null, missingUpdateHosts returns b5.t_2.d, the same empty list the constructor uses as a default. The constructor already stores that value into List fields, so returning it as a List is safe. A null updateHosts means no update brings its own host list, and so an update needs nothing new. Returning null instead would bring back exactly the null-versus-empty trap that the new methods exist to hide. When the difference is computed, the result is a fresh ArrayList. Callers should treat both results as read-only; the method comment says so.

I considered comparing updateHosts against hosts instead of grantedHosts. That answers a different question: what the update adds to the request, not what the user would have to approve. The permission prompt cares about approval, so the subtraction is against grantedHosts in both methods. I leave updateHostSettings out. Its meaning is not settled by anything in this class, and guessing at it would be worse than leaving it to the describe function that already consumes it.

Take an example with hosts holding A and B, grantedHosts holding A, and updateHosts absent (bit 16384 clear). Today a reader sees grantedHosts as non-empty and has no ready answer. With the new members, missingHosts gives a list holding only B and needsHostGrant is true. missingUpdateHosts gives the empty list and updateNeedsHostGrant is false, because updateHosts is null.

A second example uses a mask of 1 only. The constructor comment already says this gives empty host lists: hosts and grantedHosts are both the shared empty list and updateHosts is null. Here missingHosts is empty, missingUpdateHosts is empty, and both checks are false. With hosts holding A, B, A, grantedHosts empty, and updateHosts holding B and C, missingHosts gives A then B, without the second A. missingUpdateHosts gives B then C.

None of this touches serialization. The twenty-slot childSerializers table, the bitmask constructor and its signature all stay as they are. The new members are methods, not fields, so the header rule about updating the constructor bit, the table slot and the three object methods together does not apply to them. equals, hashCode and toString keep walking the same twenty fields. Every existing reader of id, name, hosts, grantedHosts, requires and the rest keeps getting the same values, because nothing about field assignment changes.

There are comments to keep honest. The class header describes the class only as a data holder, so I add a sentence saying it also answers which requested hosts lack a grant. Next to the hosts field I say how hosts and grantedHosts relate, since the new queries depend on that reading. The constructor comment on the shared empty list should say that the missing-host queries turn a null updateHosts into "nothing missing". That tells a reader the null is deliberate, not an oversight.

One edge case is a present hosts bit carrying a null list. notGranted would then throw on iteration. hashCode would already throw the same way, since it calls hosts.hashCode without a guard, so the new code adds no fresh failure mode. I do not add a guard that would make this class disagree with itself about whether hosts can be null.

Tests should pin down a few cases. With all hosts granted, both queries are empty and both checks are false. With hosts A and B and only A granted, the result is exactly B. Duplicates in the requested list collapse while first-seen order is kept. A null updateHosts yields an empty, non-null result. A non-null updateHosts fully covered by grantedHosts also yields empty. The default-constructed case, mask 1, should give empty results for both, which guards the interplay with the constructor defaults.

Callers can then move from list plumbing to the new checks at their own pace. Nothing forces them to, since every existing field stays public and unchanged. The likely first user is the status panel: its emptiness check on grantedHosts can become needsHostGrant when it wants to warn about missing permissions rather than about having none.

@@ -3,12 +3,15 @@
  * the input fall back to defaults. The static childSerializers table lines up with the twenty
  * fields in declaration order and fills only the list-valued slots. equals, hashCode and toString
  * all walk the same twenty fields in that order. Adding a field therefore means updating the
- * constructor bit, the table slot and all three methods together.
+ * constructor bit, the table slot and all three methods together. Beyond the data itself, the class
+ * answers which requested hosts, for the installed addon or for a pending update, the user has not
+ * granted yet; those queries are methods, not fields, and take no part in serialization.
  */
 package app.fenbenia;
 
 import app.sync.ProviderFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,8 @@
     public final String errorKind;
     public final String repo;
     public final boolean updateAvailable;
+    // hosts is what the installed addon asks for and grantedHosts is what the user allowed; the
+    // missing-host queries below compare the two, and updateHosts against grantedHosts.
     public final List hosts;
     public final List updateHosts;
     public final List grantedHosts;
@@ -122,7 +127,8 @@
         this.updateAvailable = (i & 4096) == 0 ? false : z2;
         // When absent, hosts, grantedHosts and requires share this one empty list, while
         // updateHosts and updateHostSettings stay null, so readers must tell null apart from
-        // empty.
+        // empty. The missing-host queries read a null updateHosts as "no update host list", which
+        // means nothing is missing for an update.
         b5.t_2 emptyList = b5.t_2.d;
         if ((i & 8192) == 0) {
             this.hosts = emptyList;
@@ -156,6 +162,45 @@
         } else {
             this.requires = requires;
         }
+    }
+
+    /**
+     * Hosts the installed addon asks for that grantedHosts does not contain, in the order hosts
+     * lists them and without repeats. Empty when every requested host is granted. The returned
+     * list is for reading only.
+     */
+    public final List missingHosts() {
+        return notGranted(this.hosts);
+    }
+
+    /**
+     * Hosts that a pending update asks for and grantedHosts does not contain, in the order
+     * updateHosts lists them and without repeats. updateHosts is null when no update brings its
+     * own host list; then nothing is missing and the result is the shared empty list, never null.
+     * The returned list is for reading only.
+     */
+    public final List missingUpdateHosts() {
+        List list = this.updateHosts;
+        if (list == null) {
+            return b5.t_2.d;
+        }
+        return notGranted(list);
+    }
+
+    /**
+     * True when at least one host in hosts still lacks a grant, so the addon cannot reach
+     * everything it asks for until the user approves more.
+     */
+    public final boolean needsHostGrant() {
+        return !missingHosts().isEmpty();
+    }
+
+    /**
+     * True when applying the pending update would need hosts beyond what grantedHosts allows
+     * today. Always false when updateHosts is null.
+     */
+    public final boolean updateNeedsHostGrant() {
+        return !missingUpdateHosts().isEmpty();
     }
 
     @Override
@@ -269,4 +314,18 @@
                 + ", grantedHosts=" + this.grantedHosts + ", updateHostSettings=" + this.updateHostSettings + ", warnings=" + this.warnings + ", signIn=" + this.signIn
                 + ", requires=" + this.requires + ")";
     }
+
+    // Keeps the entries of requested that grantedHosts lacks, first occurrence first, each once.
+    // grantedHosts is never null after construction, so it is read without a check, as hashCode
+    // does.
+    private List notGranted(List requested) {
+        List granted = this.grantedHosts;
+        ArrayList result = new ArrayList();
+        for (Object host : requested) {
+            if (!granted.contains(host) && !result.contains(host)) {
+                result.add(host);
+            }
+        }
+        return result;
+    }
 }
